The home category grid treats its tenth tile as the "more" button no matter how many categories exist. With exactly ten categories, tapping the tenth one opens an empty sheet instead of its products. With more than ten, the tenth category's products can never be opened, because its tile opens the sheet and the sheet starts at the eleventh. An open sheet also ignores later category updates. Every category should be reachable in every case. The tenth tile should open the sheet only when there really are more categories. While the sheet is open, it should follow the data.

Today the category listener walks the snapshot and puts each child into the grid list while that list holds nine or fewer entries, so the grid ends up with the first ten categories. Everything after that goes into moreHomeCategoryModelList. The grid's click handler, however, opens the bottom sheet whenever position equals 9, without checking whether anything was set aside. The sheet's click handler sends position + 10 as category_id.

Those two rules do not agree. With exactly ten categories, the overflow list is empty, yet tapping the tenth tile still calls OpenBottonSheet. The user gets a sheet with nothing in it, and category 9 cannot be opened at all. With fourteen categories, the grid holds indices 0 to 9 and the sheet holds 10 to 13. Tile 9 shows category 9's own tile but opens the sheet, and the sheet's first row sends category_id 10. No tap anywhere sends 9, so that category is unreachable in both cases. That is the bug to fix.

There is a second, smaller gap in the same feature. OpenBottonSheet builds a local sheet adapter that wraps the shared overflow list and notifies it once. The category listener clears and refills that same list on every snapshot but only notifies categoryAdapter. If the category node changes while the sheet is open, the RecyclerView in the sheet is holding a list whose contents changed underneath it without any notification. That is at best stale and at worst an inconsistency the RecyclerView complains about. If the node shrinks to ten or fewer, the sheet stays open over an empty list.

The rule I want is simple. The grid always shows at most ten tiles. When there are more than ten categories in total, the tenth tile is the way into the sheet, and the sheet lists every category from the tenth onward, so category 9 appears as the sheet's first row. When there are ten or fewer, there is no sheet, and the tenth tile is an ordinary category. The category_id extra keeps its current meaning, the category's position in snapshot order. A grid tap still sends its position, and a sheet row p now sends 9 + p instead of 10 + p, which is exactly the overall index of the category in that row.

I considered a separate "More" tile that is not a category. That would need a model instance whose fields I cannot fill safely from here, because HomeCategoryModel's setters and layout binding live elsewhere. I also considered letting the grid show only nine categories when there is overflow. Then the tenth tile would still render category 9's image while acting as a button, and nothing would be gained over putting category 9 in the sheet. Repeating category 9 at the head of the sheet keeps the grid's appearance unchanged and makes it reachable with one extra tap.

Because the split now depends on the total count, the listener can no longer decide per child. It reads the whole node into a local list first. Then it clears both shared lists and fills the grid from the first min(size, 10) entries. Only when the size exceeds ten does it copy the sublist from index 9 to the end into the overflow list. Copying with addAll of a subList keeps the shared list objects the same, which matters because both adapters wrap those exact objects. The grid adapter is then notified once rather than once per added child. That is also slightly cheaper, but the real point is that notification happens after both lists are consistent.

The magic number 9 is repeated in three places today: the size check, the click test, and implicitly the + 10 in the sheet. I want one constant for the grid size, ten, and to derive the tenth tile's position and the sheet offset from it, so the three cannot drift apart again. It is a package-visible static final, like the file's other package-visible fields.

For the click handler, the condition becomes position equal to the last grid tile and the overflow list not empty. The overflow list is the single source of truth, since the listener fills it only when there are more than ten categories. Otherwise the tap falls through to the existing branch, which starts ViewAllProductsActivity with the position as category_id, the same as any other tile.

To keep an open sheet in step with the data, the sheet's adapter becomes a field that is set while a sheet is showing and null otherwise. OpenBottonSheet assigns the field instead of declaring a local. The lines after it that call setAdapter, notifyDataSetChanged and setOnItemClickListener already use the name sheetAdapter, so they now refer to the field without change. After refilling the lists, the category listener checks that field. If the overflow list is now empty, it dismisses the sheet and clears the field immediately. Otherwise it notifies the sheet adapter, so rows appear, disappear or change in place.

Clearing the field when the user closes the sheet needs a dismiss listener, and that requires importing DialogInterface. Dialog dismissal delivers its callback through a posted message. An old sheet's callback could therefore arrive after a new sheet has already been opened and stored in bottomSheetDialog. So the listener captures its own dialog in a final local and clears sheetAdapter only if bottomSheetDialog still points at that dialog. The listener also clears the field directly after calling dismiss, so a second snapshot arriving before the callback does not try to notify a closed sheet. Calling dismiss twice on a dialog is harmless anyway.

onStop and onStart need nothing new. While the activity is hidden the category listener is detached, so an open sheet is left alone. On return, the fresh listener's first snapshot refills the lists and notifies the sheet through the field, which is the behaviour I want. The header comment and the doc comments on the overflow list and OpenBottonSheet currently say the sheet holds the categories past the first ten. They become false and have to describe the new split. The inline comments in the listener and on the sheet's click handler need the same correction.

Edge cases: with fewer than ten categories, gridCount is the size, the overflow list stays empty, and there is no position 9 to tap. With exactly ten, the grid gets all ten, the overflow list is empty, and tile 9 opens category_id 9. With eleven, the sheet holds categories 9 and 10, and its rows send 9 and 10. A node that exists but has no children leaves both lists empty and still notifies the grid, which the old per-child notify did not do; that is only more correct. The existing behaviour for a missing node, where nothing is cleared, stays as it is because it is outside this change.

A test should pin down several things. With fourteen categories in the snapshot, the grid list has ten entries and the overflow list has five, starting with the tenth category. Tapping grid position 9 opens the sheet, and tapping sheet row 0 starts ViewAllProductsActivity with category_id 9 while row 4 sends 13. With exactly ten categories, tapping position 9 starts ViewAllProductsActivity with category_id 9 and no sheet appears. A snapshot that shrinks from fourteen to eight while the sheet is open should close it.

@@ -5,12 +5,14 @@
  * adapter and view and sets the tap handlers. onStart attaches one value listener per node and
  * onStop detaches all five, so the listener fields are set before they are removed. Each listener
  * rebuilds its list in place from a full snapshot and notifies the adapter that wraps that same
- * list. Categories past the grid's first ten are set aside for a bottom sheet, and category taps
- * open the product list with a position-based id.
+ * list. The category grid shows at most ten tiles. When there are more than ten categories, the
+ * tenth tile opens a bottom sheet listing every category from the tenth onward, so each category
+ * stays reachable, and category taps open the product list with a position-based id.
  */
 package com.sollatia.roi.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,11 +58,22 @@
     List<AllMerchantModel> merchant_list;
     List<HomeCategoryModel> foodHomeCategoryModelList;
     /**
-     * Holds the categories past the first ten. showcategory's listener fills it, and
-     * OpenBottonSheet hands this same object to the sheet's adapter.
+     * Number of tiles the home category grid shows. When the category node holds more than this,
+     * the last tile opens the bottom sheet instead of a product list.
+     */
+    static final int CATEGORY_GRID_TILES = 10;
+    /**
+     * Holds the categories from the tenth onward, and only when there are more than ten in all;
+     * otherwise it is empty. showcategory's listener fills it, and OpenBottonSheet hands this same
+     * object to the sheet's adapter.
      */
     List<HomeCategoryModel> moreHomeCategoryModelList = new ArrayList<>();
     HomeCategoryAdapter categoryAdapter;
+    /**
+     * The adapter of the bottom sheet while it is open, so that a new category snapshot can
+     * refresh it; null when no sheet is showing.
+     */
+    HomeCategoryAdapter sheetAdapter;
     DatabaseReference categorydbref;
     DatabaseReference promotionsdbref;
     DatabaseReference productsdbref;
@@ -122,8 +135,9 @@
             @Override
             public void onItemClick(int position, View v) {
 
-                // The tenth tile opens the remaining categories
-                if (position==9){
+                // The last tile opens the sheet only when there are categories beyond the grid;
+                // with exactly ten categories it is an ordinary category like the others.
+                if (position == CATEGORY_GRID_TILES - 1 && !moreHomeCategoryModelList.isEmpty()){
                     OpenBottonSheet();
                 }else {
                     Intent intent = new Intent(ProceedROIActivity.this,ViewAllProductsActivity.class);
@@ -203,19 +217,34 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
-                    // Both lists are cleared together, so a snapshot that shrinks, say from 14
+                    // The whole node is read first so the split can depend on the total count.
+                    List<HomeCategoryModel> allCategories = new ArrayList<>();
+                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                        allCategories.add(ds.getValue(HomeCategoryModel.class));
+                    }
+
+                    // Both lists are rebuilt together, so a snapshot that shrinks, say from 14
                     // categories to 8, also empties the sheet's list.
                     foodHomeCategoryModelList.clear();
                     moreHomeCategoryModelList.clear();
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        HomeCategoryModel category = ds.getValue(HomeCategoryModel.class);
-                        // First ten categories go to the grid, the rest to the bottom sheet
-                        if (foodHomeCategoryModelList.size() <= 9) {
-                            foodHomeCategoryModelList.add(category);
-                            categoryAdapter.notifyDataSetChanged();
+                    int gridCount = Math.min(allCategories.size(), CATEGORY_GRID_TILES);
+                    foodHomeCategoryModelList.addAll(allCategories.subList(0, gridCount));
+                    // With more than ten categories the tenth tile becomes the way into the sheet,
+                    // so the sheet starts at that tenth category rather than after it.
+                    if (allCategories.size() > CATEGORY_GRID_TILES) {
+                        moreHomeCategoryModelList.addAll(
+                                allCategories.subList(CATEGORY_GRID_TILES - 1, allCategories.size()));
+                    }
+                    categoryAdapter.notifyDataSetChanged();
+
+                    // An open sheet wraps the same overflow list, so it is refreshed in place, or
+                    // closed when the snapshot no longer has anything past the grid.
+                    if (sheetAdapter != null) {
+                        if (moreHomeCategoryModelList.isEmpty()) {
+                            bottomSheetDialog.dismiss();
+                            sheetAdapter = null;
                         } else {
-                            moreHomeCategoryModelList.add(category);
-
+                            sheetAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -347,20 +376,32 @@
 
     /**
      * Builds a new bottom sheet on each call from R.layout.bottom_sheet. It fills the sheet's
-     * five-column grid with the categories that showcategory set aside.
+     * five-column grid with the categories that showcategory set aside, starting with the tenth
+     * category, and keeps the sheet's adapter in sheetAdapter while the sheet is open.
      */
     public void OpenBottonSheet() {
 
         bottomSheetDialog = new BottomSheetDialog(this);
+        final BottomSheetDialog dialog = bottomSheetDialog;
         // Inflated with no parent because setContentView then makes the dialog its container.
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet, null);
 
         bottomSheetDialog.setContentView(view);
+        // Once this sheet closes, later category snapshots no longer need to refresh it. A newer
+        // sheet replaces the field, so only the current sheet clears it.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (bottomSheetDialog == dialog) {
+                    sheetAdapter = null;
+                }
+            }
+        });
         bottomSheetDialog.show();
 
-        // The adapter wraps the shared overflow list itself, so the sheet shows the list as it
-        // stands when it opens.
-        HomeCategoryAdapter sheetAdapter = new HomeCategoryAdapter(moreHomeCategoryModelList, this);
+        // The adapter wraps the shared overflow list itself, and showcategory's listener notifies
+        // it while the sheet is open, so the sheet follows later snapshots.
+        sheetAdapter = new HomeCategoryAdapter(moreHomeCategoryModelList, this);
 
         //The RecyclerView inside the sheet
         RecyclerView cate_recycle = view.findViewById(R.id.cate_recycle);
@@ -378,12 +419,13 @@
         cate_recycle.setAdapter(sheetAdapter);
 
         sheetAdapter.notifyDataSetChanged();
-        // The sheet lists the categories after the first ten: its row p is category 10 + p.
+        // The sheet starts at the tenth category: its row p is category 9 + p, the same
+        // position-based id the grid would send for that category.
         sheetAdapter.setOnItemClickListener(new HomeCategoryAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 Intent intent = new Intent(ProceedROIActivity.this, ViewAllProductsActivity.class);
-                intent.putExtra("category_id", position + 10);
+                intent.putExtra("category_id", position + CATEGORY_GRID_TILES - 1);
                 startActivity(intent);
             }
         });
